In `onFacebookLoginInfo`, loading the profile picture sits several levels deep: two conditions and a try block around two lines of actual work, in the middle of code that stores profile details and then switches the screen. That makes the login flow hard to follow. Make the flow read as a plain sequence, with stored values, picture behaviour and screen state exactly as today.

Once `onFacebookLoginInfo` has a non-empty `iconUri`, it does two different jobs in one block. It writes the URI to preferences under `KEY_FB_ICON`, and then it decides whether the logo view can still take an image, builds the `RequestOptions`, calls `ImageLoader.displayImage` and catches whatever that throws. The storing is one line. The display part is everything else, nested three levels under the method body, and it stands between the reader and the `isInit` decision that follows.

The obvious flattening is a guard that returns early when the activity is finishing or `iv_fb_login_logo` is null. I can't do that in place: a return there would leave `onFacebookLoginInfo` altogether and skip the step that depends on `isInit`. Inverting the condition without returning gains nothing either. So the display part needs a method of its own, where an early return ends only the picture work. I'll call it `showFbIcon` and have it take the URI. The preference write stays with the caller, because the URI has to be stored whether or not there is a view to draw it in.

The guard is the exact negation of the present condition: `!isFinishing() && iv_fb_login_logo != null` becomes `isFinishing() || iv_fb_login_logo == null`, with the operands in the same order. Take a live screen, where `isFinishing()` is false and the view is set. Today the condition is true and the picture loads; with the guard, both halves are false, so execution reaches the try block and the picture loads. Now take a finishing activity whose view is still set. Today the condition is false and the block is passed over; with the guard, the first half is true and the method returns, after which the caller carries on to the `isInit` step. A destroyed activity with a null view takes the same path through the second half.

The try block moves whole, including the creation of the options, so an exception from either line is still printed and goes no further. I'm leaving the catch as broad as it is, since narrowing it could let something escape into the login flow. The comment in `onDestroy` says that `loginSuc` and `onFacebookLoginInfo` check the nulled logo view. The check for the picture will sit in the new method, so that comment has to name it instead. The download screen and the main user content view open this activity with a bare intent, and nothing changes for them.

A test should pin down the parts that a careless flattening would break. With a finishing activity, `KEY_FB_ICON` is still written, no image is requested, and the code after the picture block still runs. With an image loader that throws, that later code runs too. With a live activity, the loader receives the logo view, the same URI, and the circle-crop options with `guide_fb` as both placeholder and error image.

@@ -90,7 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulling the logo view is what loginSuc and onFacebookLoginInfo check, so a late SDK
+        // Nulling the logo view is what loginSuc and showFbIcon check, so a late SDK
         // callback after destruction skips image loading and the whole of loginSuc.
         iv_fb_login_logo = null;
         if (profileTracker != null) {
@@ -230,15 +230,7 @@
         }
         if (!TextUtils.isEmpty(iconUri)) {
             PrefUtil.saveString(this, PrefUtil.KEY_FB_ICON, iconUri);
-            // Skipped once the activity is finishing or onDestroy has nulled the view.
-            if (!isFinishing() && iv_fb_login_logo != null) {
-                try {
-                    RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.guide_fb).error(R.drawable.guide_fb);
-                    ImageLoader.displayImage(iv_fb_login_logo, iconUri, options);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showFbIcon(iconUri);
         }
         // isInit separates the startup check from a fresh login: startup only switches to the
         // logout layout, while a new login shows the success UI and stores the web-login flag as
@@ -248,6 +240,23 @@
         } else {
             loginSuc();
             PrefUtil.saveBoolean(getApplicationContext(), PrefUtil.KEY_FB_WEBVIEW_LOGIN, true);
+        }
+    }
+
+    /**
+     * Loads the picture into the logo view. Does nothing once the activity is finishing or
+     * onDestroy has nulled the view; an exception while loading is only printed, so the caller
+     * carries on either way.
+     */
+    private void showFbIcon(String iconUri) {
+        if (isFinishing() || iv_fb_login_logo == null) {
+            return;
+        }
+        try {
+            RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.guide_fb).error(R.drawable.guide_fb);
+            ImageLoader.displayImage(iv_fb_login_logo, iconUri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
